The detail read and the shared-users read each build their outgoing request by hand with the same one-row table: the seq as a decimal string plus an empty column. They also spell out the query IDs as raw literals beside constants that already hold those values. A change to the request shape, or a typo in either literal, would break routing or the server call silently. The request should be built in one place, with the query IDs taken from the constants, and the payload sent should stay exactly the same.

Today requestScheduleReadWithScheduleSeq and requestScheduleSharedUsersOfScheduleSeq each create an OZFDimension, set a query ID, build a List<List<String>> holding one row from Arrays.asList(scheduleSeq + "", ""), and call setTable. The only difference between the two blocks is the query ID. Both pass it as a string literal, "LNWMOBI1SCT101" and "LNWMOBI1SCT102", even though QUERY_READ and QUERY_INCREASE_READ_COUNT hold exactly those strings. The second method even has a comment explaining that its literal has to match QUERY_INCREASE_READ_COUNT, because notifyRead switches on that constant to choose the shared-users callback. That comment only exists because the value is written down twice. If someone edits one copy and not the other, the request and the routing drift apart and nothing flags it.

I want a single private static factory that takes the query ID and the seq and returns the filled message. Each request method then makes one call, passing its own constant. I am keeping the factory small on purpose. The send, the readUniqueID bookkeeping and the stale-reply check also look alike in both methods, but their callbacks parse different replies and report under different keys. Merging them would mean passing callbacks around and would make a short, readable flow harder to follow. The message construction is the part that is truly identical, so that is the part I extract. The factory can be static because it touches no instance state.

The behaviour has to stay byte for byte the same, since the server relies on this format. For seq 57 the detail read currently sends query ID "LNWMOBI1SCT101" with table [["57", ""]]. With the factory it sends QUERY_READ, which is the same string, and the same single row [["57", ""]]. The shared-users read with seq 57 sends "LNWMOBI1SCT102" with [["57", ""]] today and QUERY_INCREASE_READ_COUNT with the same row afterwards. A negative seq such as -3 still becomes "-3" through the same string concatenation. The row is still built with Arrays.asList, so its fixed-size nature is unchanged. The ordering inside each method stays as it is: the method assigns this.scheduleSeq before building the message, and still sets readUniqueID afterwards, inside the try.

There are two side effects to handle. The detail read's comment about the row layout moves onto the factory, since that is where the row is now built. The shared-users comment about the literal needs rewording, because after this there is no literal left; it should say that the request goes out under the routing key. The first method's outer local table goes away. The callback declares its own table inside the anonymous class, so nothing there depends on the outer one. ArrayList and Arrays are still used elsewhere in the file, so the imports stay.

A test should capture the OZFDimension handed to send for each request method. It should check that the query ID equals the matching constant and that the table is exactly one row of [seq as string, ""].

@@ -100,25 +100,30 @@
         return (OZFContentsScheduleListData) super.getListDataOfSectionTypeDataIndex(listSectionType, dataIndex);
     }
 
-    // 일정 상세 읽기
-    public void requestScheduleReadWithScheduleSeq(int scheduleSeq) {
-
-        // 스케줄 시퀀스
-        Log.e("!!!", "requestScheduleReadWithScheduleSeq scheduleSeq :: "+scheduleSeq);
-        this.scheduleSeq = scheduleSeq;
-
+    // Builds the request both schedule queries send under queryID. One request row: the seq as a
+    // decimal string and an empty second column, e.g. seq 57 gives ["57", ""].
+    private static OZFDimension createScheduleSeqMessage(String queryID, int scheduleSeq) {
         OZFDimension message = new OZFDimension();
-        message.setQueryID("LNWMOBI1SCT101");
+        message.setQueryID(queryID);
 
         List<List<String>> table = new ArrayList<>();
-        // One request row: the seq as a decimal string and an empty second column, e.g. seq 57
-        // gives ["57", ""].
         table.add(Arrays.asList(
                 scheduleSeq + "",
                 ""
         ));
 
         message.setTable(table);
+        return message;
+    }
+
+    // 일정 상세 읽기
+    public void requestScheduleReadWithScheduleSeq(int scheduleSeq) {
+
+        // 스케줄 시퀀스
+        Log.e("!!!", "requestScheduleReadWithScheduleSeq scheduleSeq :: "+scheduleSeq);
+        this.scheduleSeq = scheduleSeq;
+
+        OZFDimension message = createScheduleSeqMessage(QUERY_READ, scheduleSeq);
         try {
             // Each send replaces readUniqueID, and the callback checks the receiver against the
             // value held at that moment. After a newer send from this model, an earlier response
@@ -195,18 +200,9 @@
         // Overwrites the seq that notifyRead reports, both for direct calls and for the chain from
         // the detail read.
         this.scheduleSeq = scheduleSeq;
-        OZFDimension message = new OZFDimension();
-        // The literal equals QUERY_INCREASE_READ_COUNT, the key notifyRead uses to route every
+        // Sent under QUERY_INCREASE_READ_COUNT, the same key notifyRead uses to route every
         // result of this request to the shared-users callback.
-        message.setQueryID("LNWMOBI1SCT102");
-
-        List<List<String>> table = new ArrayList<>();
-        table.add(Arrays.asList(
-                scheduleSeq + "",
-                ""
-        ));
-
-        message.setTable(table);
+        OZFDimension message = createScheduleSeqMessage(QUERY_INCREASE_READ_COUNT, scheduleSeq);
 
         try {
             // Replaces the ID set by any earlier detail or shared-users send, so their pending
